The progress bar in the on-demand video controls only works by finger drag. With a D-pad, keyboard or an accessibility action the bar moves and the current-time label changes, but the player never seeks. On the next progress tick the bar jumps back. Each key step is also a fixed share of the bar, not a span of time, so long videos jump by minutes per press.

Non-touch progress changes should seek the player once the user stops adjusting, with the time readout shown meanwhile. A key step should be a few seconds of playback.

Today the class wires itself as the `SeekBar.OnSeekBarChangeListener`, and the seeking logic is split across the three callbacks. `onStartTrackingTouch` sets `isSeeking`, stops progress refresh and shows `timeLayout`. `onProgressChanged` only rewrites `currTimeView` when `fromUser` is true. `onStopTrackingTouch` is the only place that calls `controlWrapper.seekTo`, and it then restarts progress and hides the time layout. So a seek happens only when a start/stop tracking pair brackets the change.

That pair comes from touch. A `SeekBar` moved by arrow keys, a D-pad or an accessibility scroll action probably reports `onProgressChanged` with `fromUser` true, but it never calls the tracking callbacks. Under the present lines such a change updates the label and nothing else. `isSeeking` stays false, so the next `setProgress` tick computes `pos` from the player's real position and calls `seekBar.setProgress(pos)`. `lastProgress` still holds the last tick's value, not the key-moved value, so the bar snaps back to where playback actually is. The user sees the bar move, sees the time change, and then sees both revert.

The second part of the gap is step size. `setProgress` maps position onto `seekBar.getMax()`, and the buffered branch multiplies a percentage by 10, so the max is probably 1000. The platform's default key increment is probably a twentieth of the max, which is 5% of the video. For a ten-minute video that is 30 seconds per press. For an hour it is three minutes. That is too coarse once key seeking really works.

The fix I want treats non-touch changes as a seek in progress that commits itself. `onProgressChanged` with `fromUser` true and `isSeeking` false can only come from such a source, because touch drags always set `isSeeking` first. In that case the new code enters a key-seeking state, marked by a new `isKeySeeking` flag. On the first change it stops progress refresh and shows `timeLayout`, just as a touch start does. It also (re)schedules a commit `Runnable` with `postDelayed`, using a new delay constant of 500 ms. Each further press pushes the commit back, so holding a key or tapping it quickly produces one seek at the end, not a seek per step.

I am not simply seeking on every `onProgressChanged`. Held keys repeat quickly, and a seek per repeat would thrash the player with buffering and decoder flushes. That also fits poorly with the existing touch behaviour, which seeks once on release. A short debounce is the closest non-touch equivalent of "finger lifted". Using the view's own `postDelayed`/`removeCallbacks` needs no new imports and no handler field. The callbacks die with the view.

The commit, `commitKeySeek`, mirrors `onStopTrackingTouch`. It resets `lastProgress` to 0 so the no-rollback rule in `setProgress` does not pin the bar after a backward seek. It seeks, clears the flag, restarts progress and hides the time layout. One difference is deliberate. It seeks only when `controlWrapper.getDuration()` is greater than zero. Otherwise the position formula yields 0 and a stray key press before the duration is known would jump to the start. `setProgress` disables the bar when duration is not positive, so this mostly guards the window before the first tick.

The position formula now appears in three places: the label update, the touch commit and the key commit. I pull it into a small `progressToPosition(int)` that uses the `seekBar` field, as `onProgressChanged` already does with `this.seekBar.getMax()`. `onStopTrackingTouch` keeps its exact order: reset `lastProgress`, seek, clear `isSeeking`, start progress, hide the layout, then the analytics call. Only the arithmetic moves into the helper.

`setProgress` must also stay quiet while a key seek is pending. Otherwise the tick would overwrite the bar and the label the user is adjusting, and the commit would read the player's position instead of the chosen one. So its early return becomes `isSeeking || isKeySeeking`. This matches how touch already freezes the bar.

For step size, `setProgress` already knows `duration` whenever it enables the bar. At that point I compute an increment worth a new five-second constant: `KEY_SEEK_STEP_MS / duration * max`, clamped to at least 1 and at most the max. I set it only when it differs from `getKeyProgressIncrement()`. For a ten-minute video, 600000 ms, and a max of 1000, that is 5000 / 600000 × 1000 ≈ 8.3, truncated to 8 units, about 4.8 seconds per press instead of probably 50 units and 30 seconds. For an hour the value truncates to 1 unit, 3.6 seconds, the finest the bar can express. For a two-second clip it clamps to the max, so one press goes to the end.

Several other paths must cancel a pending key seek. If the user starts touching while a commit is pending, touch takes over. `onStartTrackingTouch` first calls `cancelKeySeek`, which removes the callback, clears the flag and hides the layout, then proceeds as before. The touch release then does the single seek. The reset branches of `onPlayStateChanged` (states -1, 1, 2, 8, and 0 falling through to 5) also cancel, so a late commit cannot seek a player that was just reset or errored. For 0 and 5 the call goes in the shared case 5 block, so the fall-through covers both. Finally, `onDetachedFromWindow` cancels, so no callback fires after the view leaves the window. I cancel there rather than commit, because the player may already be released.

Example one: a ten-minute video at 1:00, bar at 100. Today two right presses move the bar to about 200 and the label reads "02:00". The next tick sets the bar back to about 100, the label reads "01:00" again, and no seek happens. With the change each press moves 8 units, so the bar reaches 116 and the label reads about "01:09". Progress refresh is stopped and `timeLayout` is visible. Half a second after the last press the player seeks to 600000 × 116 / 1000 = 69600 ms, refresh resumes and the layout hides.

Example two: a key press before the first progress tick, with duration still 0. Today it only changes the label. With the change it enters key seeking and, 500 ms later, skips the seek because duration is not positive. It still restores refresh and hides the layout, so the control ends where it started.

Touch dragging keeps its present behaviour. During a drag `isSeeking` is true, so `onProgressChanged` does not schedule anything, and the release path performs the same calls in the same order. The paused case behaves as it already does for touch: the commit calls `startProgress` just like `onStopTrackingTouch`. Public API, the layout id and the `controlWrapper` field stay as they are.

A test should pin several cases. Key-driven changes produce exactly one `seekTo`, with the expected position, after the delay, even across repeated presses. `setProgress` is ignored while a key seek is pending. A touch start cancels the pending commit. A reset play state or detaching cancels it without seeking. Zero duration never seeks. The key increment follows the duration as in the examples, including the clamps at 1 and at the max.

@@ -33,6 +33,25 @@
     private final TextView currTimeView;
     private boolean isSeeking;
 
+    /**
+     * 方向键、无障碍等非触摸方式调整进度后，等待多久（毫秒）再真正执行 seek
+     */
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 500;
+    /**
+     * 非触摸方式每次调整对应的播放时长（毫秒）
+     */
+    private static final long KEY_SEEK_STEP_MS = 5000;
+    /**
+     * 是否处于非触摸方式的调整中（尚未提交 seek）
+     */
+    private boolean isKeySeeking;
+    private final Runnable commitKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
+
     public VodControlView(@NonNull Context context) {
         super(context);
 
@@ -107,6 +126,7 @@
             case 1:
             case 2:
             case 8:
+                cancelKeySeek();
                 lastProgress = 0;
                 setVisibility(GONE);
                 break;
@@ -114,6 +134,7 @@
                 lastProgress = 0;
                 // 继续执行下一分支，清空进度
             case 5:
+                cancelKeySeek();
                 setVisibility(GONE);
                 lastProgress = 0;
                 seekBar.setProgress(0);
@@ -142,12 +163,14 @@
      */
     @Override
     public void setProgress(int duration, int position) {
-        if (isSeeking) {
+        if (isSeeking || isKeySeeking) {
+            // 拖动或按键调整中，不覆盖用户选择的进度
             return;
         }
         if (seekBar != null) {
             if (duration > 0) {
                 seekBar.setEnabled(true);
+                updateKeyProgressIncrement(duration);
                 int pos = (int) (1.0 * position / duration * seekBar.getMax());
                 if (pos < lastProgress) {
                     // 进度不回退
@@ -185,14 +208,21 @@
         if (!fromUser) {
             return;
         }
-        long newPosition = (controlWrapper.getDuration() * progress) / this.seekBar.getMax();
+        long newPosition = progressToPosition(progress);
         if (currTimeView != null) {
             currTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
         }
+        if (!isSeeking) {
+            // 方向键、无障碍操作不会回调 onStartTrackingTouch / onStopTrackingTouch，
+            // 停止调整一段时间后自动提交 seek
+            scheduleKeySeek();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // 触摸接管，放弃尚未提交的按键调整
+        cancelKeySeek();
         isSeeking = true;
         controlWrapper.stopProgress();
         timeLayout.setVisibility(VISIBLE);
@@ -202,11 +232,76 @@
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
         lastProgress = 0;
-        long newPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
+        long newPosition = progressToPosition(seekBar.getProgress());
         controlWrapper.seekTo(newPosition);
         isSeeking = false;
         controlWrapper.startProgress();
         timeLayout.setVisibility(INVISIBLE);
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelKeySeek();
+    }
+
+    /**
+     * 进度条位置换算为播放位置（毫秒）
+     */
+    private long progressToPosition(int progress) {
+        return (controlWrapper.getDuration() * progress) / seekBar.getMax();
+    }
+
+    /**
+     * 按视频时长调整按键步进，使每次调整约为 KEY_SEEK_STEP_MS
+     */
+    private void updateKeyProgressIncrement(int duration) {
+        int max = seekBar.getMax();
+        int step = (int) (1.0 * KEY_SEEK_STEP_MS / duration * max);
+        step = Math.max(1, Math.min(step, max));
+        if (step != seekBar.getKeyProgressIncrement()) {
+            seekBar.setKeyProgressIncrement(step);
+        }
+    }
+
+    /**
+     * 非触摸方式调整进度：暂停进度刷新并显示时间，延迟提交 seek
+     */
+    private void scheduleKeySeek() {
+        if (!isKeySeeking) {
+            isKeySeeking = true;
+            controlWrapper.stopProgress();
+            timeLayout.setVisibility(VISIBLE);
+        }
+        removeCallbacks(commitKeySeekRunnable);
+        postDelayed(commitKeySeekRunnable, KEY_SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * 提交非触摸方式调整的进度
+     */
+    private void commitKeySeek() {
+        if (!isKeySeeking) {
+            return;
+        }
+        lastProgress = 0;
+        if (controlWrapper.getDuration() > 0) {
+            controlWrapper.seekTo(progressToPosition(seekBar.getProgress()));
+        }
+        isKeySeeking = false;
+        controlWrapper.startProgress();
+        timeLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 放弃尚未提交的非触摸调整
+     */
+    private void cancelKeySeek() {
+        removeCallbacks(commitKeySeekRunnable);
+        if (isKeySeeking) {
+            isKeySeeking = false;
+            timeLayout.setVisibility(INVISIBLE);
+        }
+    }
 }
